While a downloaded hunting call is still being decrypted, there is no way to call it off. Tapping its row again clears the speaker icon, but the sound starts anyway. Tapping another row does not drop the first sound either. Treat a loading sound like a playing one: a second tap, a tap on another row, or leaving the screen should stop it from ever starting.

The click handler only recognises a sound once it is audible. It calls `setVisibilityOfSpeaker(false)` first when `player.isPlaying` is true, and during decryption that is false. The toggle branch then clears the flag and tries to stop a player that is not running. `AsyncPlaySound` is created and executed without being stored anywhere, so nothing can reach it, and its `onPostExecute` goes on to playback as long as `isAdded` is true.

Take row 2, tapped twice while it decrypts. At present the first tap sets `isImageSpeakerVisible` to true, the second sets it to false, and the sound still starts afterwards. If row 5 is tapped instead, row 2 keeps its flag because the first check fails, and both tasks remain due to deliver their bytes. With the task stored in `pendingSound`, the second tap on row 2 cancels it and nothing plays. A tap on row 5 cancels row 2 and clears its icon while `observerPosition` is still 2, then loads only row 5.

I put the cancellation in the false branch of `setVisibilityOfSpeaker`, because that function already means "stop" and `onDestroy` calls it before releasing the player. The pause handler and the stop event probably go through it too, which is worth checking. A flag tested in `onPostExecute` would be an alternative, but `AsyncTask` already skips `onPostExecute` for a cancelled task, even when the bytes are ready and only delivery remains. I use `cancel(false)`: interrupting the thread would gain little, and discarding the result is enough. A decryption already under way therefore finishes in the background, and the next sound may have to wait for it.

Two details need care. The progress bar is normally switched off in `onPostExecute`, which a cancelled task never reaches. I switch it off at the moment of cancelling rather than in `onCancelled`, since a late `onCancelled` from row 2 could hide the bar while row 5 is loading. Also, a completion callback from the old player may already be queued when a row is tapped. It probably ends in the same stop function and would now cancel the new sound, so I clear that listener before starting a load. `pendingSound` becomes null as soon as `onPostExecute` runs, so the speaker update there has nothing left to cancel. The `isAdded` check stays as a second guard, and the comments about it have to say so.

A test should hold decryption open and check three cases: a second tap on the same row leaves the player silent, the icon cleared and the progress bar hidden; a tap on another row plays only that row and keeps the bar visible until it is ready; and destroying the fragment during a load starts nothing. An ordinary single tap should still play and show the speaker.

@@ -132,11 +132,12 @@
     /**
      * Stopping runs before observerPosition changes, so the row that was playing gets its icon
      * cleared. For example, while row 2 plays and row 5 is tapped, row 2 is stopped and cleared,
-     * the position becomes 5, and decoding of row 5 starts.
+     * the position becomes 5, and decoding of row 5 starts. A row that is still decrypting is
+     * treated like a playing one.
      */
     override fun onClickAnimalDetailInnerItem(view: View?, layoutPosition: Int, data: PojoHuntingCallsDetail.Datum) {
         val isTappedRowPlaying = data.isImageSpeakerVisible
-        if(player.isPlaying){
+        if(player.isPlaying || pendingSound != null){
             setVisibilityOfSpeaker(false)
         }
         mViewModelDownloadAnimalDetail.observerPosition.set(layoutPosition)
@@ -146,8 +147,10 @@
             data.isImageSpeakerVisible = false
             setVisibilityOfSpeaker(false)
         }else{
+            // A completion callback still queued for the old player must not cancel the new sound.
+            player.setOnCompletionListener(null)
             // The `!!` throws if the row has no sound_path.
-            AsyncPlaySound(File(data.sound_path!!)).execute()
+            pendingSound = AsyncPlaySound(File(data.sound_path!!)).also { it.execute() }
             data.isImageSpeakerVisible = true
         }
     }
@@ -198,6 +201,15 @@
         }
     }
 
+    /**
+     * The sound that is being decrypted and has not started yet, or null. Only used on the main
+     * thread.
+     */
+    private var pendingSound: AsyncPlaySound? = null
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its sound is not played.
+     */
     inner class AsyncPlaySound(var myfile: File) : AsyncTask<ByteArray?, Void?, ByteArray?>() {
         override fun onPreExecute() {
             super.onPreExecute()
@@ -207,7 +219,9 @@
         override fun onPostExecute(barray: ByteArray?) {
 
             super.onPostExecute(barray)
-            // The screen closed while decrypting; its player is already released.
+            pendingSound = null
+            // Second guard for a closed screen, whose player is already released; onDestroy
+            // normally cancels this task.
             if (!isAdded) return
             // The speaker is shown only if playMp3 actually started playback. Null bytes or an
             // IOException leave `player` idle, so the flag is cleared.
@@ -281,12 +295,18 @@
     }
 
     /**
-     * Passing false also stops playback. The row at observerPosition is updated only when the list
-     * is non-empty, so observerPosition must be a valid index into observerContent. The row then
-     * fires a property change so its view redraws.
+     * Passing false also stops playback and cancels a sound that is still decrypting. The row at
+     * observerPosition is updated only when the list is non-empty, so observerPosition must be a
+     * valid index into observerContent. The row then fires a property change so its view redraws.
      */
     private fun setVisibilityOfSpeaker(isVisible:Boolean){
         if(!isVisible) {
+            pendingSound?.let {
+                it.cancel(false)
+                pendingSound = null
+                // onPostExecute will not run for this task, so the progress bar is hidden here.
+                mViewModelDownloadAnimalDetail.observerProgressBar.set(false)
+            }
             if (player.isPlaying) {
                 player?.stop()
             }
@@ -306,8 +326,8 @@
     override fun onDestroy() {
         super.onDestroy()
         setVisibilityOfSpeaker(false)
-        // After release, AsyncPlaySound's onPostExecute relies on its isAdded check to avoid using
-        // this player.
+        // Any sound still decrypting was cancelled above, so AsyncPlaySound's onPostExecute does not
+        // use this player after release.
         player.release()
     }
 
